Wrapped content ignores what the text says. A line break in the string never starts a new line, so short text with two paragraphs is laid out as one row. Longer text is cut wherever the width runs out, in the middle of words and numbers, or with a comma or full stop opening the next line.

Content should follow its own line breaks, keep words and numbers whole where they fit, and keep closing punctuation with the text before it. Trailing blanks should not take up space or cause a cut. Text may therefore need more rows, and text with several paragraphs over the line limit should end with "..." and the suffix.

The place where the text is divided is buildLines. It asks contentPaint.breakText how many leading characters of the remaining string fit in widthLimit, takes that many as a line and carries on with the rest. The only input to the decision is width. Nothing looks at the characters on either side of the cut, so a word, a price or a sentence ending is split as readily as anything else.

Line breaks are worse off, because they have no meaning at all here. breakText measures characters and does not stop at '\n', and Canvas.drawText draws a single row whatever the string contains. A string with a newline in it therefore flows on as if the newline were one more glyph, and depending on the font it may even show as a stray mark.

There is a second way for a newline to get lost, before buildLines is reached. getLineCount measures the whole text and, if that plus the suffix and horizontalPadding fits in widthLimit, settles on one line. Take "abc\ndef" with 30px per character, a width of 300, padding 5 and a 40px suffix. Counting the newline as a glyph, that is 210 + 40 + 5 = 255, so cachedLineCount is 1 and the two paragraphs share a row. Fixing buildLines alone would leave exactly the short texts wrong.

For that input I want two lines, "abc" and "def". The two single-line branches therefore apply only when the content has no line break in it, and everything else goes through buildLines. The last line then measures 90 + 40 + 5 = 135, which is within 300, so ellipsized is false, decided by the same comparison as today.

With maxLines at 1 the same string has to be cut, since a paragraph is being hidden. The first paragraph ends at index 3 while the content is 7 long, so the loop is on its last allowed line with text left over. It reserves room for "..." and the suffix, takes what fits of that paragraph, gives "abc..." and sets truncated. That is a visible difference for one-line views fed with multi-paragraph text, and it is the right one: the reader is told there is more.

For words, take "see the weather report" at ten characters per line and three lines. Today the result is "see the we", "ather repo", "rt". I keep breakText as the judge of how much fits, then walk back from that index to the nearest acceptable break. That gives "see the ", "weather ", "report". If no acceptable place exists, as with one word longer than the row, the width-based index is used, which is what happens now.

The same walk handles punctuation. With six characters per line, "今天天气很好，出门" currently puts "，出门" on the second line. Refusing a break in front of "，" moves the cut one character back, to "今天天气很" and "好，出门". Between two Chinese characters a break stays allowed anywhere, so a word character has to mean a letter or digit below the CJK blocks; Character.isLetterOrDigit alone would glue whole Chinese sentences together. A few joiners count as well, so "don't", "3.14" and "1,000" stay in one piece.

I considered handing the job to StaticLayout, which knows these rules. It would own the rows, though, while this view works from a list of strings, needs the last one shortened by a width measured in suffixPaint, and positions each row itself. Adapting it would mean undoing much of what it produces. A small break finder over the existing list leaves the multi-row drawing alone and keeps lines as the one result that gets drawn.

Walking back brings a hazard that plain width breaking probably does not have: the index can land between the two halves of a surrogate pair, for instance when an emoji is followed by "，". That position has to be refused explicitly. Emoji built from several joined code points can still be separated when the walk passes through them; I accept that, as it needs a refused break right after such a sequence.

Blanks need care at both ends. After a wrap, the blanks at the break should not indent the next row, so they are skipped. If that skip reaches the end of the paragraph, the line break there must be consumed too, or "hello   \nworld" would gain an empty row when the width ends just after "hello". Blanks following an explicit line break are kept, because they are commonly a deliberate paragraph indent, and the search never breaks inside such an indent, so it cannot yield a row of nothing but spaces.

Blanks at the very end of the text are dropped before measuring. Otherwise "abc\n" would count as two paragraphs and a one-line view would show "..." with nothing hidden behind it. It also guarantees that the loop always finds a visible character after a break, so it never steps past the end. Empty rows in the middle of the text do count towards the limit, since the author put them there. "\r\n" is one break and a lone '\r' is treated as a break as well.

The drawing code has one dependency on the old arrangement. For a single line it draws text itself unless truncated is set, and text may still carry the trailing newline. So lines has to hold the content in every case, including both single-line branches, and the single-line path draws lines.get(0) without asking about truncated. The description of lines needs to say so, since it presently speaks only of the result of cutting long text.

The cut line keeps its character-level cut. It ends in "...", so a partial word there is understood as cut, and backing up would waste room next to the suffix. It also means that a view limited to one row shows what it shows now for text without line breaks or trailing blanks. Views with more rows may become taller, or reach the limit sooner, because moving a word down leaves unused space. That is the price of whole words.

Tests should pin the rows for the examples above, "abc\ndef" with one and with two allowed lines, and "abc\n" giving one uncut row. I would add "a\n\nb" giving three rows when three are allowed, a single word wider than the row still being split, a pair such as an emoji before "，" staying intact, and a width too small for any character still stopping at maxLines. Widths should come from the paint under test, since glyph sizes vary by device.

@@ -1,7 +1,8 @@
 /*
  * Draws a content string in one paint and a suffix label in a second paint, wrapping the content
  * into at most maxLines lines and, when it is cut, ending the last line with "..." and showing the
- * suffix either after that line or on its own row below. onMeasure takes the offered width
+ * suffix either after that line or on its own row below. Lines end at the line breaks of the
+ * content and otherwise, where possible, between words. onMeasure takes the offered width
  * (reusing an earlier width when the offer exceeds the shorter screen side) and derives an exact
  * height from getLineCount. getLineCount caches the line count and sets ellipsized, truncated and
  * lines. onDraw reads that same cached state, so setTextWithSuffix marks it dirty and requests
@@ -30,6 +31,16 @@
 
 public class MultiStyleTextView extends View{
     /**
+     * Closing punctuation that stays with the text before it instead of starting a line.
+     */
+    private static final String NO_LINE_START = ",.!?;:)]}%，。！？；：、）】》」』”’…";
+
+    /**
+     * Marks that hold a word or number together, as in "don't", "3.14" and "1,000".
+     */
+    private static final String WORD_JOINERS = "'’_.,";
+
+    /**
      * Extra pixels between content lines, and before the suffix row when it has its own row;
      * onMeasure and onDraw both use it, so they must add it the same way.
      */
@@ -93,7 +104,7 @@
     int widthLimit;
 
     /**
-     * 中间的临时变量，存放全文字数太多时的中间切割结果
+     * 按行切割后的文本，单行时也从这里绘制；不含换行符和末尾空白
      */
     ArrayList<String> lines;
 
@@ -384,53 +395,96 @@
         return screenWidth < screenHeight ? screenWidth : screenHeight;
     }
 
-    private void buildLines() {
-    	// Copied locally because the last allowed line shrinks it to leave room for the suffix.
-    	int widthLimit = this.widthLimit;
-
-        String remain = text;
-        int breakIndex;
-        int lineCount = 0;
+    /**
+     * Fills lines from content, which must not end in blanks. A line ends at a line break of the
+     * content, or where the width runs out, moved back to a place that splits no word.
+     */
+    private void buildLines(String content) {
+        int start = 0;
         lines.clear();
         while (true) {
-            // breakText counts how many leading characters fit within widthLimit, measuring
-            // forwards.
-            breakIndex = contentPaint.breakText(remain, 0, remain.length(), true, widthLimit, null);
-
-            // Fewer characters fit than remain, so another line is needed.
-            if (breakIndex != remain.length()) {
-                lineCount++;
-
-                //最后一行，格式化展示文本，比如加上open
-                if (lineCount == maxLines) {
-                    // On the last allowed line, room is reserved for "..." plus the suffix,
-                    // measured in the suffix paint. E.g. width 300 and a 60px marker leave 240px,
-                    // so the line is re-broken to what fits in 240 and then ends with "...".
-                    String op = "..." + (TextUtils.isEmpty(suffixText) ? "全文" : suffixText);
-                    //除去op后，剩余widthLimit
-                    widthLimit = widthLimit - (int) suffixPaint.measureText(op);
-                    breakIndex = contentPaint.breakText(remain, 0, remain.length(), true, widthLimit, null);
-
-                    String finalLine = remain.substring(0, breakIndex) + "...";
-                    lines.add(finalLine);
-
-                    truncated = true;
-
-                    break;
-                }
-
-                String line = remain.substring(0, breakIndex);
-                lines.add(line);
-                // The rest of the text becomes input for the next line.
-                remain = remain.substring(breakIndex);
-
-            } else {
+            int paragraphEnd = findParagraphEnd(content, start);
+            // breakText counts how many characters of this paragraph fit within widthLimit.
+            int fitEnd = start + contentPaint.breakText(content, start, paragraphEnd, true, widthLimit, null);
+
+            if (fitEnd == content.length()) {
                 //剩余文本一行可以放下
-                lines.add(remain);
+                lines.add(content.substring(start));
                 break;
             }
-        }
-
+
+            //最后一行，格式化展示文本，比如加上open
+            if (lines.size() == maxLines - 1) {
+                // On the last allowed line, room is reserved for "..." plus the suffix,
+                // measured in the suffix paint. E.g. width 300 and a 60px marker leave 240px,
+                // so the line takes what fits in 240 and then ends with "...".
+                String op = "..." + (TextUtils.isEmpty(suffixText) ? "全文" : suffixText);
+                int cutWidth = widthLimit - (int) suffixPaint.measureText(op);
+                int cutLength = contentPaint.breakText(content, start, paragraphEnd, true, cutWidth, null);
+
+                lines.add(content.substring(start, start + cutLength) + "...");
+                truncated = true;
+                break;
+            }
+
+            int lineEnd = fitEnd == paragraphEnd ? paragraphEnd : findSoftBreak(content, start, fitEnd);
+            lines.add(content.substring(start, lineEnd));
+
+            // Blanks at the break do not indent the next line; if nothing else is left of the
+            // paragraph, its line break is consumed too.
+            start = skipBlanks(content, lineEnd, paragraphEnd);
+            if (start == paragraphEnd) {
+                start += content.startsWith("\r\n", start) ? 2 : 1;
+            }
+        }
+    }
+
+    private int findParagraphEnd(String content, int start) {
+        int index = start;
+        while (index < content.length() && content.charAt(index) != '\n' && content.charAt(index) != '\r') {
+            index++;
+        }
+        return index;
+    }
+
+    private int skipBlanks(String content, int start, int end) {
+        int index = start;
+        while (index < end && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Last acceptable break up to fitEnd, or fitEnd itself when there is none, e.g. inside a word
+     * wider than the view. Leading blanks never become a line of their own.
+     */
+    private int findSoftBreak(String content, int start, int fitEnd) {
+        int first = skipBlanks(content, start, fitEnd);
+        for (int i = fitEnd; i > first; i--) {
+            if (canBreakAt(content, i)) {
+                return i;
+            }
+        }
+        return fitEnd;
+    }
+
+    private boolean canBreakAt(String content, int index) {
+        char before = content.charAt(index - 1);
+        char after = content.charAt(index);
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return true;
+        }
+        // A low surrogate is the second half of one character.
+        if (Character.isLowSurrogate(after) || NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    private boolean isWordChar(char c) {
+        // CJK starts at 2E80; its characters are letters too, but may be separated anywhere.
+        return (c < '\u2E80' && Character.isLetterOrDigit(c)) || WORD_JOINERS.indexOf(c) >= 0;
     }
 
     /**
@@ -454,20 +508,33 @@
                 return 0;
             }
 
+            // Trailing blanks and line breaks are invisible, so they neither take width nor count
+            // as hidden text.
+            int contentEnd = text.length();
+            while (contentEnd > 0 && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            String content = text.substring(0, contentEnd);
+            boolean hasLineBreak = findParagraphEnd(content, 0) < contentEnd;
+
+            // The single-line result; buildLines replaces it when more is needed.
+            lines.clear();
+            lines.add(content);
+
             // Adding 0.999f before the int cast rounds fractional widths up.
-            int textWidth = (int) (contentPaint.measureText(text) + 0.999f);
+            int textWidth = (int) (contentPaint.measureText(content) + 0.999f);
             int suffixWidth = (int) (suffixPaint.measureText(suffixText) + 0.999f);
             int totalWidth = textWidth + suffixWidth;
 
             // E.g. width 300, padding 5, suffix 40: text 250 gives 295 ≤ 300, one line with the
             // suffix inline; text 280 gives 325 > 300 but 280 < 300, so the next branch puts the
             // suffix on its own row.
-            if (totalWidth + horizontalPadding <= widthLimit) {
+            if (!hasLineBreak && totalWidth + horizontalPadding <= widthLimit) {
                 //文本和suffix在一行内放得下
                 ellipsized = false;
                 cachedLineCount = 1;
 
-            } else if (textWidth < widthLimit && (totalWidth + horizontalPadding) > widthLimit) {
+            } else if (!hasLineBreak && textWidth < widthLimit && (totalWidth + horizontalPadding) > widthLimit) {
                 //文本一行放得下，suffix另起一行
                 ellipsized = true;
                 // In this branch and the one above, truncated keeps its reset value of false, so
@@ -477,7 +544,7 @@
             } else {
                 // Fills lines and sets truncated when maxLines is reached; the last entry decides
                 // whether the suffix fits beside it.
-                buildLines();
+                buildLines(content);
                 //多行显示，取最后一行
                 String lastLine = lines.get(lines.size() - 1);
                 int lineWidth = (int) (contentPaint.measureText(lastLine) + 0.999f);
@@ -520,11 +587,10 @@
             return;
         }
 
-        // With one line, the cut first line from lines is drawn when the text was truncated,
-        // otherwise the whole text.
+        // With one line, lines holds either the cut line or the whole content.
         if (lineCount == 1) {
             //单行
-            String firstLine = truncated ? lines.get(0) : text;
+            String firstLine = lines.get(0);
             int textWidth = (int) (contentPaint.measureText(firstLine) + 0.999f);
             if (ellipsized) {
                 //suffix另起一行显示，垂直方向从上而下
